The game-ending tests only cover one side of each rule. The mate test shows that a check with no reply ends the game. The repetition test only looks at the state before each round and at the very end. Nothing shows that a check which can be answered leaves the game open. Nothing catches sennichite being declared a move or more too early, or shows that it counts positions rather than the route taken to reach them. These cases should be pinned down, so that a rule that ends games early fails a test.

The repetition test plays four rounds of rook moves. Each round is sente's 飛 from 2八 to 3八, gote's 飛 from 8二 to 7二, and both rooks back. It calls isGameOver only at the top of each round, then checks gameOverType once all sixteen moves are played. So if the rule fired after the first move of round 4, or after the third, the loop would not notice. The play helper only checks that the move is in legalMoves. It says nothing about whether the game is still running after finishTurn.

The mate test has a similar blind spot. It builds a position with GenerateMovesTest.position and drops a 金 on 5二 in front of the gote 玉 on 5一, guarded by the 歩 on 5三. It then checks that there are no legal moves and that gameOverType is GAMEOVER_TSUMI. An implementation that ended the game on every check would pass it just the same. A check the king can answer by capturing or stepping aside is never played, so "check means tsumi" is not ruled out.

I want a small helper beside play that plays a move and then asserts isGameOver is false. Its failure message names the target square, so a premature ending points at the move that caused it. Reading square values as hex matches how the test writes them, so Integer.toHexString(to) gives "52" for 0x52. Using this helper instead of play wherever the game must go on turns "the game did not end early" into something checked at every step, without repeating assertFalse everywhere.

For the mate side I add two positions with no guard on 5二. Both use the same position helper with sente to move, the gote 玉 on 5一 and the sente 玉 on 9九. In the first, sente holds a 金 (hand index 21, as in the mate test) and drops it on 5二. That is check, but the 玉 can take it. The drop goes through the new helper, so the game must stay open. isOute must be true, legalMoves must not be empty, and the capture from 5一 to 5二 by koma 40 must be accepted by play. After the capture sente is to move and not in check. In the second, sente holds a 飛 (index 23, the koma number the repetition test uses for sente's rook) and drops it on 5五. The file between them is empty, so this is check. The 玉 escapes sideways to 4一, which the rook does not reach. So there is one answer by capture and one by moving away.

In the existing mate test I also assert, right after updateLegalMoves, that the side to move is not in check and the game is not over. That shows the replaced position is itself open, and the game only ends because of the drop. Without this, a position that was somehow already over would make the final GAMEOVER_TSUMI check meaningless.

For repetition, the loop switches to the new helper for every move except the last. The final 飛 move from 7二 to 8二 of round 4 is taken out of the loop and played with plain play, followed by the existing GAMEOVER_SENNICHITE check. I keep the assertFalse at the top of each round, since it still documents the state between rounds. I also add a comment saying every earlier move must leave the game open.

The counts show this boundary is right. The start position is on the board before any move, and again after each completed round. Before the final move it has been seen 1 + 3 = 4 times. After it, 5 times, which is the fourth repetition, as the existing comment says. The other positions in the cycle come up once per round, so at most four times. For example, the position after sente's first rook move in round 4 has then been seen four times, a third repetition. That must not end the game. Under the present test such a premature ending would go unnoticed. Under the new one the helper fails on the move to 38.

I also want a test showing that repetition is counted by position, not by the moves that lead there. It plays three rounds through 3八 as before. The fourth round sends the rook from 2八 to 4八 instead: the path through 3八 is empty and 4八 is empty at the start, so the move is legal. Gote answers the same way, the rook comes back from 4八 to 2八, and gote returns to 8二. Only the first two positions inside this round are new: the one after the first move has been seen once. The start position, though, is reached for the fifth time, so the last move must still give GAMEOVER_SENNICHITE. A rule that compared move histories would miss it and fail this test.

Some alternatives suggested by the code fall short. Checking isGameOver only after each full round, as now, cannot catch an ending in the middle of a round. A separate test for "three rounds leave the game open" would repeat what the per-move helper already covers. For the escape positions I avoid guessing gameOverType's value while the game runs. I rely on isGameOver, which the file already uses, and on legalMoves, instead of comparing against a constant I have not seen for an open game.

The edge cases that matter are all set up above. The guard-free positions make sure the 玉's replies are really legal: 5二 holds a sente piece the king may take, and 4一 is empty and off the rook's file. The 9九 king stays far away so sente is never in check itself. The file header comment now says the tests also check that an answerable check or an unfinished repetition leaves the game open, so the description matches what is tested. The kifu and history tests are unrelated to this and stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Plays moves on GameInfo and checks how a game ends by mate or repetition, that a kifu survives a
- * save and load, and that the history comparator puts newer items first. Every move goes through
- * play, which requires it to be in legalMoves before finishTurn applies it.
+ * Plays moves on GameInfo and checks how a game ends by mate or repetition, that a check with an
+ * answer or an unfinished repetition leaves it open, that a kifu survives a save and load, and that
+ * the history comparator puts newer items first. Every move goes through play, which requires it
+ * to be in legalMoves before finishTurn applies it.
  */
 package com.zaltalio.playshogi.data;
 
@@ -34,6 +35,12 @@
         game.finishTurn();
     }
 
+    // Plays a move that must leave the game open.
+    private static void playAndContinue(GameInfo game, int koma, int from, int to, boolean promote) {
+        play(game, koma, from, to, promote);
+        assertFalse("the game ended after a move to " + Integer.toHexString(to), game.isGameOver());
+    }
+
     @Test
     public void aMateEndsTheGameAsTsumi() {
         GameInfo game = newGame();
@@ -43,6 +50,9 @@
         // This call is needed after kyokumen is replaced; without it, legalMoves would still hold
         // the starting position's moves and play would reject the drop.
         game.updateLegalMoves();
+        // The new position itself, with sente to move and not in check, is not over.
+        assertFalse(game.kyokumen.isOute());
+        assertFalse(game.isGameOver());
         play(game, 21, 0, 0x52, false);
         assertTrue(game.kyokumen.isOute());
         // In check with no legal reply, finishTurn ends the game as tsumi.
@@ -51,17 +61,66 @@
     }
 
     @Test
+    public void aCheckTheKingCanCaptureDoesNotEndTheGame() {
+        GameInfo game = newGame();
+        // The same 金 drop on 5二, but with no 歩 on 5三 the 玉 can take it.
+        game.kyokumen = GenerateMovesTest.position(16, 0x51, 40, 0x99, 24);
+        game.kyokumen.hand[21] = 1;
+        game.updateLegalMoves();
+        playAndContinue(game, 21, 0, 0x52, false);
+        assertTrue(game.kyokumen.isOute());
+        assertTrue(game.legalMoves.size() > 0);
+        play(game, 40, 0x51, 0x52, false);
+        assertFalse(game.kyokumen.isOute());
+    }
+
+    @Test
+    public void aCheckTheKingCanStepOutOfDoesNotEndTheGame() {
+        GameInfo game = newGame();
+        // A 飛 dropped on 5五 checks along the empty file; the 玉 steps aside to 4一.
+        game.kyokumen = GenerateMovesTest.position(16, 0x51, 40, 0x99, 24);
+        game.kyokumen.hand[23] = 1;
+        game.updateLegalMoves();
+        playAndContinue(game, 23, 0, 0x55, false);
+        assertTrue(game.kyokumen.isOute());
+        play(game, 40, 0x51, 0x41, false);
+        assertFalse(game.kyokumen.isOute());
+    }
+
+    @Test
     public void theFourthRepetitionIsSennichite() {
         GameInfo game = newGame();
         // The start position recurs after each round of four moves. Before round 4 it has been
         // seen four times and after it five, which is the fourth repetition that ends the game.
+        // Every move before the last one must leave the game open.
         for (int round = 0; round < 4; round++) {
             assertFalse(game.isGameOver());
-            play(game, 23, 0x28, 0x38, false);
-            play(game, 39, 0x82, 0x72, false);
-            play(game, 23, 0x38, 0x28, false);
-            play(game, 39, 0x72, 0x82, false);
+            playAndContinue(game, 23, 0x28, 0x38, false);
+            playAndContinue(game, 39, 0x82, 0x72, false);
+            playAndContinue(game, 23, 0x38, 0x28, false);
+            if (round < 3) {
+                playAndContinue(game, 39, 0x72, 0x82, false);
+            }
         }
+        play(game, 39, 0x72, 0x82, false);
+        assertEquals(GameInfo.GAMEOVER_SENNICHITE, game.gameOverType);
+    }
+
+    @Test
+    public void sennichiteCountsThePositionWhateverTheRoute() {
+        GameInfo game = newGame();
+        for (int round = 0; round < 3; round++) {
+            playAndContinue(game, 23, 0x28, 0x38, false);
+            playAndContinue(game, 39, 0x82, 0x72, false);
+            playAndContinue(game, 23, 0x38, 0x28, false);
+            playAndContinue(game, 39, 0x72, 0x82, false);
+        }
+        // The last round goes through 4八, so its middle positions are new, but it still brings
+        // the start position back for the fifth time.
+        playAndContinue(game, 23, 0x28, 0x48, false);
+        playAndContinue(game, 39, 0x82, 0x72, false);
+        playAndContinue(game, 23, 0x48, 0x28, false);
+        play(game, 39, 0x72, 0x82, false);
         assertEquals(GameInfo.GAMEOVER_SENNICHITE, game.gameOverType);
     }
 
